The video detail screen spells out the same rules several times over. The "CN means simplified, anything else traditional" choice is written separately for the header, the title, the body, the video address and both share branches. The icon rule for praise and collect (exactly "1" means set, otherwise a night-mode dependent unset icon) is split between the detail load and the praise and collect replies. Responses are also parsed more than once. I want each rule stated once so the places that show language and state cannot drift apart, with no change in what the user sees.

The activity makes the same language decision in three places. In onCreate it picks between getTitlezhcn and getTitlezhtw for the header. In the detail callback an if/else on "CN".equals(language) fills the title, the body and the mp4 address. In onClick the share case has two near-identical ShareUtil.share calls that differ only in which body and title getter they use. Every one of these spells out the "CN" test itself. The comment in onCreate even says "the same rule is used throughout this class", which is really a promise that must be kept by hand in each spot.

The praise and collect icons have the same problem. The detail callback holds the full rule: a flag counts as set only when it is exactly "1". Set praise shows like1 and set collect shows star1. Unset praise shows like or news_like, and unset collect shows star or news_star, depending on isNight. The praise and collect replies then bypass that rule. They set like1 or star1 directly and update the flag on videoDetail afterwards. Today the two agree, but only by coincidence. If someone changes which drawable means "set", they have to find three places.

The third duplication is JSON parsing. The detail callback calls JSON.parseObject on the same string twice, once to read status and again to read info. A comment explains this rather than avoiding it. The praise reply parses the body twice: once for status and again for praisenum or message. None of this is wrong, but it is needless repetition of a single decode.

My plan is to keep this within the file's own job and not reshape the network flow. I'll add one small private helper that takes the simplified and traditional strings and returns the one for the current language, using exactly the existing rule: "CN".equals(language) picks the first, anything else (including an empty language) picks the second. The header in onCreate, the title, body and url in the detail callback, and both share arguments all go through it. The share case then collapses to a single ShareUtil.share call. The body is still wrapped in nonNull, and the link and image arguments are unchanged.

For the icons I'll add a second private helper that reads videoDetail's praise and collect flags and sets both ImageViews with the rule now held in the detail callback. The detail callback calls it after videoDetail is filled. The praise reply sets the praise flag to "1" and then calls it. The collect reply does the same for collect. The flag becomes the single source of the icon, which already matches what onClick relies on to block repeat taps.

I considered a smaller helper that sets only one icon per call, passing the flag and the two drawables. That would keep the night-mode branches scattered as arguments, which is the duplication I'm trying to remove. Refreshing both icons together is cheap and means the picture always matches both flags. When praise succeeds, the collect icon is redrawn from a flag that has not changed, so it shows what it already showed.

For the JSON I'll parse each response once into a JSONObject and read status, info, praisenum and message from that. That needs an import of com.alibaba.fastjson.JSONObject, from the library the file already uses. The info field is still read with getString and handed to JSON.parseObject with VideoDetail.class, exactly as today, so the VideoDetail mapping is untouched. The collect reply already parses once and reads only status, so its parsing stays as it is. Only its icon handling moves to the helper.

Order matters in a couple of spots, so I checked it. In the praise reply, the icon used to be set before praisenum was read. Now the flag is set and the icons refreshed after the count is shown. Both happen synchronously in the same callback, so the user sees the same end state. The collect success toast still comes first and then the icon changes. In the detail callback I now compute url after the title and body instead of inside the branch, and the header still copies title.getText() after the title is set.

The comments need care. The onCreate comment that describes the CN rule will point to the helper instead of claiming the rule is repeated. The "parsed twice" comment in the detail callback becomes false and has to say the body is parsed once. The comment about flags being exactly "1" and night-mode unset icons moves onto the icon helper, since that is where the rule now lives. The share comment still describes the same arguments, now chosen through the helper.

Here are two concrete examples. With language "CN" and a detail whose titlezhcn is "甲" and titlezhtw is "乙", the title and header show "甲" before and after. The url is mp4urlzhcn both times, and share receives the simplified body and "甲". With language "" (the default when nothing is stored), the old code's else branches pick titlezhtw, bodyzhtw and mp4urlzhtw. The helper returns the second argument for anything not equal to "CN", so it picks the same three.

For a praise reply of {"status":"1","praisenum":"12"}, the old code sets like1, sets praisenum to "12", shows "12", sets the flag and marks isZan. The new code reads status and praisenum from one JSONObject, shows "12", sets the flag to "1", then the icon helper sees "1" and sets like1. isZan is still set, so changeData still returns zan "12". For a reply with status "0" and a message, both versions toast the server's message and change nothing else.

Some edge cases. If getPraise returns null or anything other than "1", the helper picks the unset icon by isNight, as the detail callback does now. If a bodyzhcn is null, nonNull still wraps the helper's result before Html.fromHtml and before share, so null never reaches them. If the mp4 address for the chosen language is empty or null, TextUtils.isEmpty still skips playback. The helpers are only called when videoDetail is non-null: the detail callback assigns it just before, and praise and collect are only reachable through onClick guards that check videoDetail.

Nothing a caller sees changes. Result codes, the comment and zan extras, the push_type handling in changeData and the request parameters are all left alone, so the subclass that changes backCode and type keeps working. The test that drives onBackPressed goes through changeData, which I'm not touching. A useful test would load a detail with praise "1" and collect "0" in both day and night mode and check the drawables. It would also simulate a successful praise and check that the praise icon flips to like1 while the collect icon stays unset. A third check would be that language "CN" versus "TW" picks the matching title for the header, title and share arguments.

@@ -26,6 +26,7 @@
 import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.fintv.LoginActivity;
 import com.jalvirel.fintv.MainActivity;
 import com.jalvirel.fintv.R;
@@ -131,9 +132,8 @@
 		Video video = (Video) getIntent().getSerializableExtra("item");
 		if (video != null) {
 			videoId = video.getVideo_id();
-			// A language of exactly CN picks the simplified text; anything else uses the
-			// traditional text. The same rule is used throughout this class.
-			topic.setText("CN".equals(language) ? video.getTitlezhcn() : video.getTitlezhtw());
+			// byLanguage holds the one rule for choosing simplified or traditional text.
+			topic.setText(byLanguage(video.getTitlezhcn(), video.getTitlezhtw()));
 		} else {
 			videoId = getIntent().getStringExtra("bean");
 			String mTitle = getIntent().getStringExtra("title");
@@ -187,40 +187,22 @@
 					CustomToast.showToast(mContext, R.string.net_poor, 1);
 					return;
 				}
-				String json = responseInfo.result;
-				// The body is parsed twice: once to check that status is the string 1, then again
-				// to read info into a VideoDetail.
-				if (!"1".equals(JSON.parseObject(json).getString("status"))) {
+				// The body is parsed once; status must be the string 1 before info is read into a
+				// VideoDetail.
+				JSONObject result = JSON.parseObject(responseInfo.result);
+				if (!"1".equals(result.getString("status"))) {
 					CustomToast.showToast(mContext, R.string.data_none, 1);
 					return;
 				}
-				videoDetail = JSON.parseObject(JSON.parseObject(json).getString("info"), VideoDetail.class);
-				String url;
-				if ("CN".equals(language)) {
-					title.setText(videoDetail.getTitlezhcn());
-					body.setText(Html.fromHtml(nonNull(videoDetail.getBodyzhcn())));
-					url = videoDetail.getMp4urlzhcn();
-				} else {
-					title.setText(videoDetail.getTitlezhtw());
-					body.setText(Html.fromHtml(nonNull(videoDetail.getBodyzhtw())));
-					url = videoDetail.getMp4urlzhtw();
-				}
+				videoDetail = JSON.parseObject(result.getString("info"), VideoDetail.class);
+				title.setText(byLanguage(videoDetail.getTitlezhcn(), videoDetail.getTitlezhtw()));
+				body.setText(Html.fromHtml(nonNull(byLanguage(videoDetail.getBodyzhcn(), videoDetail.getBodyzhtw()))));
+				String url = byLanguage(videoDetail.getMp4urlzhcn(), videoDetail.getMp4urlzhtw());
 				// The header takes the server's title, replacing whatever the intent supplied.
 				topic.setText(title.getText());
 				action_comment_count.setText(nonNull(videoDetail.getComment()));
 				video_praise.setText(nonNull(videoDetail.getPraise_num()));
-				// Praise and collect count as set only when the flag is exactly the string 1;
-				// otherwise the unset icon is chosen by night mode.
-				if ("1".equals(videoDetail.getPraise())) {
-					item_zan.setImageResource(R.drawable.like1);
-				} else {
-					item_zan.setImageResource(isNight ? R.drawable.like : R.drawable.news_like);
-				}
-				if ("1".equals(videoDetail.getCollect())) {
-					item_collect.setImageResource(R.drawable.star1);
-				} else {
-					item_collect.setImageResource(isNight ? R.drawable.star : R.drawable.news_star);
-				}
+				refreshIcons();
 				// 播放当前语言的视频
 				if (!TextUtils.isEmpty(url)) {
 					videoView.setMediaController(new MediaController(mContext));
@@ -245,6 +227,31 @@
 	 */
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * A language of exactly CN picks the simplified text; anything else uses the traditional
+	 * text. Every language choice in this class goes through here.
+	 */
+	private String byLanguage(String zhcn, String zhtw) {
+		return "CN".equals(language) ? zhcn : zhtw;
+	}
+
+	/**
+	 * Shows the praise and collect icons from videoDetail's flags. A flag counts as set only when
+	 * it is exactly the string 1; otherwise the unset icon is chosen by night mode.
+	 */
+	private void refreshIcons() {
+		if ("1".equals(videoDetail.getPraise())) {
+			item_zan.setImageResource(R.drawable.like1);
+		} else {
+			item_zan.setImageResource(isNight ? R.drawable.like : R.drawable.news_like);
+		}
+		if ("1".equals(videoDetail.getCollect())) {
+			item_collect.setImageResource(R.drawable.star1);
+		} else {
+			item_collect.setImageResource(isNight ? R.drawable.star : R.drawable.news_star);
+		}
 	}
 
 	@Override
@@ -299,17 +306,12 @@
 			break;
 		case R.id.item_share:
 			if (videoDetail != null) {
-				if ("CN".equals(language)) {
-					// Shares the body text, a web link built from videoId, the title and the
-					// image, with the language chosen by the same CN rule.
-					ShareUtil.share(mContext, this, nonNull(videoDetail.getBodyzhcn()),
-							"http://www.newsportal.example/Video/video_detail/" + videoId,
-							videoDetail.getTitlezhcn(), 0, videoDetail.getImage());
-				} else {
-					ShareUtil.share(mContext, this, nonNull(videoDetail.getBodyzhtw()),
-							"http://www.newsportal.example/Video/video_detail/" + videoId,
-							videoDetail.getTitlezhtw(), 0, videoDetail.getImage());
-				}
+				// Shares the body text, a web link built from videoId, the title and the image,
+				// with the language chosen by byLanguage.
+				ShareUtil.share(mContext, this,
+						nonNull(byLanguage(videoDetail.getBodyzhcn(), videoDetail.getBodyzhtw())),
+						"http://www.newsportal.example/Video/video_detail/" + videoId,
+						byLanguage(videoDetail.getTitlezhcn(), videoDetail.getTitlezhtw()), 0, videoDetail.getImage());
 			}
 			break;
 		case R.id.item_download:
@@ -378,18 +380,18 @@
 					CustomToast.showToast(mContext, R.string.net_poor, 1);
 					return;
 				}
-				String json = responseInfo.result;
+				JSONObject result = JSON.parseObject(responseInfo.result);
 				// On success the server's praisenum replaces the shown count and is kept for
 				// changeData. Setting the local flag to 1 stops later taps before they reach the
-				// server. Any other status shows the server's message.
-				if ("1".equals(JSON.parseObject(json).getString("status"))) {
-					item_zan.setImageResource(R.drawable.like1);
-					praisenum = JSON.parseObject(json).getString("praisenum");
+				// server and turns the icon on. Any other status shows the server's message.
+				if ("1".equals(result.getString("status"))) {
+					praisenum = result.getString("praisenum");
 					video_praise.setText(praisenum);
 					videoDetail.setPraise("1");
+					refreshIcons();
 					isZan = true;
 				} else {
-					CustomToast.showToast(mContext, JSON.parseObject(json).getString("message"), 1);
+					CustomToast.showToast(mContext, result.getString("message"), 1);
 				}
 			}
 
@@ -418,8 +420,8 @@
 				// back to the caller.
 				if ("1".equals(JSON.parseObject(responseInfo.result).getString("status"))) {
 					CustomToast.showToast(mContext, R.string.collect_success, 2);
-					item_collect.setImageResource(R.drawable.star1);
 					videoDetail.setCollect("1");
+					refreshIcons();
 				} else {
 					CustomToast.showToast(mContext, R.string.collect_failed, 2);
 				}
